The location test only follows the path where the user grants the location permission. Nothing checks what happens when the user refuses it, so the app could open the map anyway and no test would notice. Please cover the refusal: with the device's location on and the permission refused, picking the location entry in a chat must not open a map.

The flow described in the opening comment grants the permission the app asks for, builds MapActivity, applies the fix and checks the message on the server. Its one failure case is GPS being turned off, which ends in the can't-get-location dialog and the "no map is opened" assertion. That assertion runs after the permission has been granted, so it says nothing about a refusal. Refusing is an ordinary answer to a permission request, and it is the one answer this flow never gives.

The gap matters because the app probably carries on to the map from its permission callback, without a second tap. Suppose that callback looked only at request code 992 and ignored the results array. The present test would still pass: the permission is granted in the first half, and in the second half GPS is off. With a refusal in place, the same callback would queue a map intent, and the check for an empty queue would fail on it.

I give the refusal its own test method and do not append it to the existing one. By the end of that flow the permission is granted and GPS is off, so a refusal there would need both undone first, and a missing map could be blamed on the wrong cause. In a separate test I enable GPS_PROVIDER and never grant anything, which leaves the refusal as the only reason for no map. I seed no fix, because the map screen that would use one should never be built. The opening comment describes a single flow, so it also needs a sentence about the second test.

The result array needs care. A fresh int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED. For a request of two permissions, a plain new int[2] would answer {0, 0}, which means both are granted. Filling each slot with PackageManager.PERMISSION_DENIED answers {-1, -1}, which is a real refusal. I size the array from asked.requestedPermissions, so it fits however many permissions the app asks for.

The activity queue needs the same care. I drain it before the attach, then take the permission screen off it and check its code, 992. Anything left afterwards comes from the answer to the request. The check is for an absence, so I idle the main looper after the callback to let work posted there run before reading the queue. Work on another thread could still arrive later, so this pins down the callback and what it posts to the main looper, and no more. The assertion is also strict: it rejects any started activity, not only MapActivity. If the app answers a refusal by sending the user to a settings screen, the test would fail. I think that is unlikely, but it has to be checked against the app's callback. I leave out any check on the server's messages, because with no map there is nothing to apply and such a check would prove little.

@@ -5,7 +5,8 @@
  * chat started. It then taps apply and hands the map's result back to the chat screen; the server
  * must then hold one location message with the fix's coordinates. Finally it turns GPS off and
  * expects the can't-get-location dialog with no activity started. The started-activity queue is
- * drained first so later reads see only this flow's intents.
+ * drained first so later reads see only this flow's intents. A second test refuses the permission
+ * while GPS is on and expects that no map is opened.
  */
 package de.weldetia.zennolin.attachments;
 
@@ -19,8 +20,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import de.weldetia.zennolin.R;
 import de.weldetia.zennolin.activities.MainActivity;
@@ -129,4 +132,30 @@
         // second attempt.
         assertNull("no map is opened", shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    /** The user picks "Location" in the attach menu but refuses the permission the app asks for: no map is opened. */
+    @Test
+    public void opensNoMapWithoutThePermission() throws Exception {
+        namedChat(StandInMember.login(server, Seed.OTHER_EMAIL), "Ohne Ort");
+        MainActivity main = SignedInPhone.signInToCompany(server);
+        SignedInPhone.runStartedServices();
+        BaseChatFragment chat = openChat(main, "Ohne Ort");
+        Activity screen = chat.getActivity();
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) ; // the screens opened so far
+
+        // GPS is on, so the refusal is the only reason for the map to stay closed.
+        LocationManager device = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        attach(chat, screen.getString(R.string.nav_item_use_location));
+        idleUntil(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals("the system's permission screen", 992, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        // A new int[n] would mean granted, so every entry is set to denied.
+        int[] refused = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < refused.length; i++) refused[i] = PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // Whatever the callback posted to the main looper runs before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no map without the permission", shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
